The relative "submitted" label for forms goes wrong whenever the server timestamp is later than the device clock. Today such a time skips the "now" case and lands in the minutes case with a negative count. A form stamped a couple of minutes ahead shows a negative number of minutes, and one stamped days ahead shows thousands of negative minutes.

Times that are only slightly ahead, as normally happens when server and device clocks drift apart, should read as "now". Times far in the future should show their calendar date like old items do, never a negative age.

formatRelativeTime works out diff as now minus serverTime and walks a ladder of thresholds. The first rung is guarded by both diff < MINUTE_MILLIS and diff >= 0. Every later rung only checks an upper bound: diff < HOUR_MILLIS, then diff < DAY_MILLIS, then the date fallback. So any negative diff fails the first test and then always passes the second, because every negative number is below HOUR_MILLIS.

In the minutes branch, minutes = (int) (diff / MINUTE_MILLIS) becomes zero or negative. That value goes to getQuantityString both as the plural selector and as the format argument. The existing comment even says outright that a future serverTime "falls into the minutes branch". The behaviour is known, but it is plainly not a sensible result.

The forms list adapter calls this with System.currentTimeMillis() as now and a server-supplied time as serverTime. These come from two independent clocks, so a freshly submitted form can easily look a little newer than the present moment.

Two concrete cases show the damage. Take serverTime two minutes ahead, so diff = -120000. The first condition fails because diff is negative, and diff < HOUR_MILLIS holds, so minutes = -2 and the label renders as a negative two-minute age. Take serverTime two days ahead, so diff = -172800000. This also lands in the minutes branch, with minutes = -2880. Neither label means anything to a user.

Under the new logic, diff = -120000 is within the skew allowance of five minutes (300000 ms), so it reads as "now". diff = -172800000 is beyond the allowance, so it shows as MM/dd/yyyy, exactly as a form older than a day would.

I want future times split into two cases rather than treated uniformly. A small lead is almost certainly clock skew, and "now" is the honest reading of it. A large lead is either bad data or a scheduled time, and there is no age to describe. Showing the date is the only label that is still true, and it matches what the method already does at the other end of the scale.

For the allowance I am adding a named constant, MAX_CLOCK_SKEW_MILLIS, of five minutes, built with TimeUnit the same way as the other thresholds. One minute would be the obvious value given MINUTE_MILLIS, but a device two or three minutes off would then see today's date for something it just submitted. That reads oddly. Five minutes covers ordinary drift without hiding anything seriously wrong.

I compare with diff >= -MAX_CLOCK_SKEW_MILLIS rather than negating diff, so there is no negation to reason about. Once negative values get their own branch first, the plain "now" rung only needs diff < MINUTE_MILLIS. The diff >= 0 half of the old guard is then redundant, and I drop it.

The date fallback is needed in two places now, for old items and for far-future ones. So I am moving the SimpleDateFormat call into a small private helper, formatCalendarDate, and calling it from both. That keeps the pattern "MM/dd/yyyy" and the Locale.getDefault() choice in one spot, so the two cases cannot drift apart. The explanation that the long is formatted as epoch milliseconds in the default time zone moves onto the helper.

I considered clamping diff to zero at the top, which is shorter. But that would turn a timestamp three days ahead into "now", and that hides bad data rather than showing it. I also considered rejecting future times with an exception that the existing catch would turn into an empty string. That would blank the label for the common skew case, which is worse than today.

Several comments need updating so they do not become false. The comment above the "now" test describes the fall-through that no longer happens, so it goes and the new branch gets its own explanation. The minutes comment gains a note that diff is at least MINUTE_MILLIS there, so the plural count is never below 1. The file header summary mentions the new future-time behaviour. I am also adding a short doc comment on formatRelativeTime that spells out the whole ladder, including the skew rule, since callers only see the label.

Nothing else moves. The hours and day thresholds, the plural resources, the date pattern, the error logging and the empty-string fallback on exceptions all stay as they are. Every non-negative diff produces exactly the same string as before. Only negative diffs change.

Tests should pin down the boundaries with a fixed now. They should check diff = 0 and diff = MINUTE_MILLIS - 1 give "now". They should check diff = -1 and diff = -MAX_CLOCK_SKEW_MILLIS also give "now". diff = -MAX_CLOCK_SKEW_MILLIS - 1 should give the formatted date. A few days in the future should give the same date string that formatting serverTime directly with the pattern produces. diff = MINUTE_MILLIS should still select the one-minute plural, and diff = DAY_MILLIS should still give the date, so that the unchanged rungs are covered too.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps for display: a relative age label for recent times, UTC or locale-aware dates
- * with Joda-Time, and pattern formatting. formatRelativeTime and formatShortDate log errors and
- * return an empty string instead of throwing.
+ * with Joda-Time, and pattern formatting. formatRelativeTime never produces a negative age: a time
+ * slightly ahead of now reads as "now" and one further ahead as a date. formatRelativeTime and
+ * formatShortDate log errors and return an empty string instead of throwing.
  */
 package com.bradarex.customworkflow.utils;
 
@@ -28,17 +29,35 @@
     private static final long HOUR_MILLIS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
     private static final long DAY_MILLIS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
 
+    // How far serverTime may run ahead of the device clock and still read as "now". Server and
+    // device clocks are never perfectly in step, so a freshly submitted item can look a little
+    // newer than the present moment.
+    private static final long MAX_CLOCK_SKEW_MILLIS = TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES);
+
+    /**
+     * Describes how long ago serverTime was, measured against now. Under a minute reads as "now",
+     * under an hour as whole minutes, under a day as whole hours, and anything older as a date.
+     * A serverTime ahead of now has no age: within MAX_CLOCK_SKEW_MILLIS it still reads as "now",
+     * and further ahead it is shown as a date rather than a negative count.
+     */
     public static String formatRelativeTime(final Context context, final long serverTime, final long now) {
         String timeString = "";
         try {
             long diff = now - serverTime;
-            // A serverTime in the future makes diff negative, which skips this branch and falls
-            // into the minutes branch.
-            if (diff < MINUTE_MILLIS && diff >= 0) {
+            if (diff < 0) {
+                // serverTime is in the future. A small lead is clock skew and reads as "now"; a
+                // larger one cannot be expressed as an age, so show the date itself.
+                if (diff >= -MAX_CLOCK_SKEW_MILLIS) {
+                    timeString = context.getString(R.string.submitted_timestamp_now_format);
+                } else {
+                    timeString = formatCalendarDate(serverTime);
+                }
+            } else if (diff < MINUTE_MILLIS) {
                 timeString = context.getString(R.string.submitted_timestamp_now_format);
             } else if (diff < HOUR_MILLIS) {
-                // Truncates; for example, a diff of 150000 ms gives 2 minutes, and the count also
-                // selects the plural form.
+                // diff is at least MINUTE_MILLIS here, so the count is never below 1. Truncates; for
+                // example, a diff of 150000 ms gives 2 minutes, and the count also selects the plural
+                // form.
                 int minutes = (int) (diff / MINUTE_MILLIS);
                 timeString = context.getResources().getQuantityString(R.plurals.submitted_timestamp_minutes_format,
                         minutes, minutes);
@@ -48,15 +67,20 @@
                 timeString = context.getResources().getQuantityString(R.plurals.submitted_timestamp_hours_format, hours,
                         hours);
             } else {
-                // Applies at 24 hours or more; SimpleDateFormat formats the long as epoch
-                // milliseconds in the default time zone.
-                timeString = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(serverTime);
+                // Applies at 24 hours or more.
+                timeString = formatCalendarDate(serverTime);
             }
         } catch (Exception e) {
             logger.error("Forms", "error parsing date: ", e);
         }
 
         return timeString;
+    }
+
+    // Shared by the "older than a day" and "far in the future" cases so both read the same way.
+    // SimpleDateFormat formats the long as epoch milliseconds in the default time zone.
+    private static String formatCalendarDate(final long time) {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(time);
     }
 
     public static DateTime now() {
